The web pay page cannot hand off to wallet apps. When the page moves on to a link whose scheme is not a web scheme, such as a wallet app link or an `intent:` link, the WebView tries to load it itself. The player then sees a browser error page instead of the app that should finish the payment, and those pay types cannot be completed.

Links the WebView cannot load should open the installed app that handles them, with the pay page kept in place behind it. If no app is installed, the player should get a short message and stay on the pay page.

Today `PayWebViewClient` overrides only `onReceivedSslError`. It has no say in where the page navigates, so the plain `WebViewClient` behaviour applies and the WebView itself loads every link the pay page follows. That is fine for the http and https pages of the pay center. H5 pay flows, though, usually finish by redirecting to a wallet app's own scheme or to an `intent:` URI. The WebView cannot load either of those. It replaces the pay page with an error page, and the player is left with nothing but the close button, which reports a cancel through `HWPayCancelClickListener`. For any pay type that relies on such a hand-off, the payment never reaches the wallet.

The fix belongs in the WebView client, because that is where navigation can be intercepted. I override both `shouldOverrideUrlLoading` variants. The String one serves older devices and the `WebResourceRequest` one serves newer ones. Both delegate to one method on the activity, so the decision lives in a single place. That method returns false for links the WebView should keep loading, which matches the default behaviour. It returns true when the link has been taken out of the page, and in that case the current pay page stays loaded.

Deciding by scheme is simpler and safer than matching particular wallet schemes. A list of known wallet schemes would go stale, and it would tie the SDK to specific payment providers. The opposite rule, keeping only http and https inside, is too blunt. The WebView can load `about:`, `data:` and `javascript:` itself, and sending an `about:blank` frame out to the system would be wrong. So I keep a small array of schemes that stay in the WebView: http, https, about, data and javascript. Everything else goes out. A link with no scheme at all also stays in the WebView.

`intent:` links need their own parsing. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into a real intent. Without further steps, that intent could name any component in any app. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the page can only reach activities that accept links from a browser. That is the same contract an ordinary browser gives a web page. Any other scheme becomes a plain `ACTION_VIEW` on the parsed Uri. If `parseUri` throws `URISyntaxException`, the link is dropped and the method still returns true. Letting the WebView load a malformed intent link would only produce the same error page.

If `startActivity` throws `ActivityNotFoundException`, no wallet is installed for that scheme. A short `Toast` tells the player that no app can finish the payment, and the method still returns true so the pay page remains usable. From there the player can pick another pay type on the page or close, which keeps reporting a cancel exactly as today. I do not report a failure or a cancel from this path. The page and the pay server own the result, and the page may offer other ways to pay.

Two examples show the change. Say the page redirects to `wallet://pay?token=abc`. Today the WebView tries to load it and shows an error page, and nothing else happens. With the change the scheme `wallet` is not in the array, so an `ACTION_VIEW` intent with that Uri is started and the pay page stays loaded. Now take `intent://pay?token=abc#Intent;scheme=wallet;end`. Today that also fails inside the WebView. With the change `parseUri` yields an `ACTION_VIEW` intent for `wallet://pay?token=abc` carrying the browsable category, and it is started the same way. A link such as `https://…/pay/confirm` gives false, so the WebView loads it as before.

Nothing changes in `onCreate`. The pay center URL is still built from `orderParams`, `payType` is added as before, and the result is handed to `loadUrl`. The route test reads the last loaded URL, and it still sees exactly what it sees today, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. The SSL dialog and its two listeners stay as they are, and so does the close button.

Supporting this needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `Toast` and `URISyntaxException`. It also needs the scheme array. I also update the file's header comment and the class javadoc, since both describe what the page does and neither mentions that links now leave the WebView.

A test should check several things. `openExternalPayUrl` returns false for an https link and for `about:blank`. It returns true for `wallet://pay?token=abc`, and the next started activity is then an `ACTION_VIEW` with that data. An `intent:` link should start an intent that has the browsable category and no component. When nothing resolves, the method should still return true and the last loaded URL should still be the pay center URL.

@@ -2,18 +2,24 @@
  * Loads the web pay page. onCreate reads the order, the role and an optional pay type from the
  * intent extras, and builds the query parameters from the order and role. It adds the pay type
  * when one is present and loads the pay center URL with those parameters in a WebView that has
- * JavaScript turned on. Clicks on close go to a cancel listener. An SSL error on the page opens a
- * dialog whose two buttons are given the error handler.
+ * JavaScript turned on. Clicks on close go to a cancel listener. Links whose scheme the WebView
+ * cannot load open in the app that handles them, and the pay page stays behind. An SSL error on
+ * the page opens a dialog whose two buttons are given the error handler.
  */
 package com.torrora.android.sdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torrora.android.sdk.bean.QGOrderInfo;
 import com.torrora.android.sdk.bean.QGRoleInfo;
@@ -23,13 +29,17 @@
 import com.torrora.android.sdk.resources.LayoutRes;
 import com.torrora.android.sdk.service.SdkServices;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Web (H5) pay: the pay center page with the order, role, user and the chosen pay type. The page
- * and the pay server settle the pay; closing reports a cancel.
+ * and the pay server settle the pay; closing reports a cancel. Links to wallet apps leave the
+ * WebView for the app that handles them.
  */
 public class HWPayActivity extends Activity {
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     public QGOrderInfo orderInfo;
     public QGRoleInfo roleInfo;
     public String payType;
@@ -62,7 +72,54 @@
         webView.loadUrl(PayUrls.PAY_CENTER_URL + "?" + NetUtils.encodeParams(params));
     }
 
+    /**
+     * Sends a link that the WebView cannot load to the app that handles its scheme. Returns false
+     * for links the WebView loads itself, and true when the link has been taken out of the page.
+     */
+    public boolean openExternalPayUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps that accept links from a browser may be started from the page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            // A malformed intent link is dropped and the pay page stays where it is.
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is installed to finish this payment.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalPayUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternalPayUrl(request.getUrl().toString());
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The handler goes to both button listeners, and the page load waits until one of them
